The information screen shows only the version name in its version label, read from the package manager. When someone calls the clinic about a problem, this is often not enough to tell two builds apart. Nothing on the screen gives the build number. A missing version name even shows up literally as "Ver:null". The patient also has to read the text aloud or type it by hand.

The label should show the version name together with the build number, and fall back sensibly when the name is missing. Long-pressing the label should copy the exact text to the clipboard, with a short confirmation.

Today onCreate asks the package manager for the app's own PackageInfo with flag 0, finds the verText TextView inside the try block and sets it to "Ver:" plus packageInfo.versionName. If the package lookup throws NameNotFoundException, the stack trace is printed and the label keeps whatever text the layout gives it. That is the whole of what the screen does with the version. Apart from that, the screen sets the clinic-specific header background and wires the return button.

This leaves two gaps. The version name is a free-form string that a release can leave unchanged between builds, so it cannot identify a build. The build number, packageInfo.versionCode, is already in the same PackageInfo object and is simply never shown. The other gap is the string concatenation itself. If versionName is null, which the platform allows when the manifest has no name, the label reads "Ver:null". That is meaningless to a user and slightly alarming.

Here is what the present and new lines give for two concrete packages. For versionName "1.0" and versionCode 12, the label reads "Ver:1.0" now and "Ver:1.0 (12)" afterwards. For a null versionName and versionCode 12, it reads "Ver:null" now and "Ver:(12)" afterwards, with an empty versionName treated the same way. The formatting goes through String.format with Locale.US, the same call the header lookup already uses for "insidepages%02d". Digits therefore stay ASCII on devices with other default locales.

I put the label construction in its own private method, buildVersionLabel, that takes the PackageInfo. It keeps the try block in onCreate short. It also gives a test an obvious target: build a PackageInfo by hand, set versionName and versionCode, and check the string. Tests should pin down three cases: name plus code, null name and empty name. Each should check the exact output, including the "Ver:" prefix, which stays unchanged for anyone who already recognises it.

For the build number I read the plain int field versionCode and mark the helper with a deprecation suppression. getLongVersionCode is the newer call, but using it needs a version check against API level 28 and a compile SDK at least that high. Nothing here shows what the project compiles against. The int field works on every level and holds every value a normal build uses, so it is the safer choice for a file that also has to keep building.

Copying happens on long press of the version label. The return button already uses a short click, and a long press on a text label is where users expect copy behaviour. I follow the file's existing pattern for listeners: a private final anonymous listener field, like returnToLastPage, here a View.OnLongClickListener named copyVersion. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData holding the label on it. It then shows a short Toast with the copied text, using the existing context field. If the clipboard service comes back null, the listener returns false so the system treats the press as unhandled. Otherwise it returns true to consume the press.

The label text has to be available to the listener, so I keep it in a new private field, versionLabel, set alongside the text view. The listener is attached inside the try block, right after the text is set. If the package lookup fails, the label keeps its layout text, no long-press behaviour is attached, and nothing can copy a stale or null value. For that reason the listener needs no separate null check on versionLabel. To reach the view both for the text and for the listener, I move findViewById for verText to just before the try. It cannot throw NameNotFoundException, so the exception handling stays exactly as narrow as before.

I also considered making the label clickable with a short tap. That is too easy to trigger by accident on a screen people open just to read. Copying the raw versionName alone would drop the build number, which is the point of the change. Putting the build number into a second TextView would need a layout change, and the layout is outside this file. Extending the existing label keeps the change here.

The change also needs new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget, each placed in the existing alphabetical order. I also update the comment above getPackageInfo. It currently promises that 1.0 shows as "Ver:1.0", which will no longer be true, so it now describes the name-plus-build form and still says that a failed lookup keeps the layout text.

Nothing else in the lifecycle changes. The logging start in onCreate and onStart, the service checks in onCreate and onResume, the stop messages in onPause and onStop, and the callBackFunction handling of request code 1903 are untouched. The callers in the main menu screens start this activity with an intent as before, and they see no difference in results or behaviour. Only the label's content and its long-press response are new.

@@ -8,6 +8,8 @@
 package com.dradetor.hospital.register.ansn.function;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.hospital.register.ansn.R;
 import com.dradetor.mobile.register.common.libary.CommandList;
@@ -32,6 +35,7 @@
     public ProgressDialog statusShower=null;
     final Context context = this;
     private int clinicID;
+    private String versionLabel=null;
 
     CommonFunction commonFunction;
 
@@ -63,12 +67,15 @@
         commonFunction.checkService();
 
         PackageInfo packageInfo = null;
+        TextView textView=findViewById(R.id.verText);
         try {
-            // Flag 0 asks only for basic package info; a versionName of 1.0 shows as Ver:1.0, and
-            // on NameNotFoundException the label keeps its layout text.
+            // Flag 0 asks only for basic package info; a versionName of 1.0 with build 12 shows as
+            // Ver:1.0 (12), and on NameNotFoundException the label keeps its layout text and
+            // offers no copy on long press.
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            TextView textView=findViewById(R.id.verText);
-            textView.setText("Ver:"+packageInfo.versionName);
+            versionLabel=buildVersionLabel(packageInfo);
+            textView.setText(versionLabel);
+            textView.setOnLongClickListener(copyVersion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -122,6 +129,28 @@
         }
     };
 
+    private final View.OnLongClickListener copyVersion=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard==null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("version",versionLabel));
+            Toast.makeText(context,versionLabel,Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    // A missing or empty versionName shows only the build number, e.g. Ver:(12).
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel(PackageInfo packageInfo){
+        int versionCode=packageInfo.versionCode;
+        String versionName=packageInfo.versionName;
+        if(versionName==null || versionName.isEmpty())
+            return String.format(Locale.US,"Ver:(%d)",versionCode);
+        return String.format(Locale.US,"Ver:%s (%d)",versionName,versionCode);
+    }
+
     private void returnSelectPage(){
         this.finish();
     }
